Building the per-night stock screen does more work per row than it needs to. When a room count is passed, the same count text is converted to a number again for every night, and the list is walked a second time just to add up the total. Long stays should be priced in a single pass, with the same prices and the same "¥" total shown as today.

When a room count is passed, `initData` loops over `stockList` and computes `entity.price.multiply(new BigDecimal(houseNum))` for every night. The count text never changes inside the loop, so it is parsed again for every row, and each parse allocates a fresh `BigDecimal`. After the adapter gets the list, another loop walks `stockList` from the start just to sum `price` into `amount`. The order-detail branch has the same shape: it builds a `HotelStockEntity` per `CheckInBean` and then leaves the summing to that second loop. So every night is visited twice and the count is parsed once per night, though one pass and one parse would do.

I want to keep the running total while the rows are produced. I declare `amount` before the branch. In the room-count branch I add `entity.price` right after it is multiplied. In the order-detail branch I keep the constructed entity in a local and add its `price`, rather than `entity.amount`. That way the total is still the sum of exactly what the rows hold, whatever the constructor does with its arguments. The separate summing loop then goes away, and `detailMoney.setText("¥" + amount)` keeps its place and its format. The order-detail list can also be given its final size up front with `orderDetailStock.size()`, which saves the list from growing as rows are added.

I could hoist `new BigDecimal(houseNum)` plainly above the loop, but that would change behaviour. Today an empty `stockList` never parses `houseNum`, so an empty or non-numeric count with no nights shows "¥0" without throwing. Parsing up front would throw instead. So I parse only when the list has at least one night and leave the value null otherwise. The loop never runs in that case, so the null is never used. A null `stockList` still fails with a null-pointer exception, as it does today, and a non-numeric count with at least one night still throws `NumberFormatException`, now before the loop rather than at the first row. The prices are still changed in place on the passed entities, and the adapter still receives `houseNum` or `per` as before. One small difference: if an order-detail row came back with a null price, the failure now happens while the rows are built rather than after `setAdapter`. Either way the screen cannot be shown.

Here is an example with housenum "2" and two nights at 300. Today "2" is parsed twice, both prices become 600, and a second walk gives ¥1200. Afterwards "2" is parsed once, both prices become 600, and the total of ¥1200 is reached in the same walk. With housenum "" and an empty `selectStockList`, today nothing is parsed and the screen shows ¥0. Afterwards the guard skips the parse, and it still shows ¥0.

A test should launch with a room count and several nights and check both the multiplied row prices and the total text. It should also cover the order-detail extras without housenum, where the total must equal the sum of the built rows. Finally, it should cover an empty list with an empty housenum, which must still show "¥0" without an exception.

@@ -52,34 +52,39 @@
         houseNum = intent.getStringExtra("housenum");
         stockList = (List<HotelStockEntity>) intent.getSerializableExtra("selectStockList");
         String per = "0";
+        // Running total of the row prices, gathered while the rows are built so the list is
+        // walked only once.
+        BigDecimal amount = BigDecimal.ZERO;
         // The order-detail branch is used only when housenum is empty and that extra exists; any
         // other case takes the room-count branch.
         if (TextUtils.isEmpty(houseNum) && intent.hasExtra("orderDetailStock")) {
             List<OrderGoodsEntity.CheckInBean> orderDetailStock = (List<OrderGoodsEntity.CheckInBean>) intent.getSerializableExtra("orderDetailStock");
-            stockList = new ArrayList<>();
+            stockList = new ArrayList<>(orderDetailStock.size());
             per = "1";
             for (OrderGoodsEntity.CheckInBean entity : orderDetailStock) {
-                stockList.add(new HotelStockEntity(entity.checkInDate, entity.count, entity.amount));
+                HotelStockEntity stock = new HotelStockEntity(entity.checkInDate, entity.count, entity.amount);
+                stockList.add(stock);
+                amount = amount.add(stock.price);
                 // per ends up as the count of the last record; an empty list leaves it as "1".
                 per = "" + entity.count;
             }
             adapter = new HotelStockAdapter(context, per);
         } else {
+            // houseNum is parsed once for all nights, and only when there is a night to price, so
+            // an empty list is still accepted whatever housenum holds.
+            BigDecimal rooms = stockList.isEmpty() ? null : new BigDecimal(houseNum);
             for (HotelStockEntity entity : stockList) {
                 // houseNum must be a numeric string for BigDecimal. For example, with "2" rooms, a
                 // 300 price becomes 600, and the change is made in place on the passed entities.
-                entity.price = entity.price.multiply(new BigDecimal(houseNum));
+                entity.price = entity.price.multiply(rooms);
+                amount = amount.add(entity.price);
             }
             adapter = new HotelStockAdapter(context, houseNum);
         }
         listview.setAdapter(adapter);
         adapter.setStocks(stockList);
 
-        // The total uses the already-multiplied prices: two nights at 600 each show "¥1200".
-        BigDecimal amount = BigDecimal.ZERO;
-        for (HotelStockEntity hotelStockEntity : stockList) {
-            amount = amount.add(hotelStockEntity.price);
-        }
+        // The total was summed from the already-multiplied prices: two nights at 600 each show "¥1200".
         detailMoney.setText("¥" + amount);
     }
 
